getAccessTicket hands the stored ticket to its caller without looking at the refresh time that storeTicket keeps. Once the time the server gave a ticket is over, callers such as payment and voice search get a stale ticket and their requests fail. An expired ticket should be renewed on the server first. If renewal fails, the login should open, just as when no ticket is stored.

Today getAccessTicket reads ACCESS_TICKET and, if the string is not empty, calls callback.onTakenTicket with it at once. Only an empty ticket leads to LoginActivity. storeTicket writes a refresh time next to every ticket, and the javadoc of isTicketOutOfTime says a ticket is used as it is only while that method returns true. Otherwise it must go through reGetaccessTicket first. Activities that call reGetaccessTicket themselves respect that rule. getAccessTicket ignores it, so every caller that relies on it gets a ticket whose time may be long over.

The fix stays inside getAccessTicket. When a ticket is stored, I ask getInstance(context).isTicketOutOfTime(). If it is true, the stored ticket is handed over immediately, exactly as now. If it is false, I call reGetaccessTicket with the stored ticket. On success the new ticket goes to onTakenTicket, and storeTicket has already saved it with its new refresh time. On either onFailed overload, the caller goes through the same path as a missing ticket: it becomes pendingLogin and LoginActivity starts. To avoid repeating that, I move the existing four-step login start into a small private static helper that both paths use. I considered clearing the stored ticket when the server answers with "900902". It is not needed: after a cancelled login, the next call finds the time over again, tries the renewal, fails, and opens the login again. After a successful login, storeTicket overwrites the ticket anyway. So the stored data and its format stay as they are.

For a network failure, I also open the login rather than handing over the stale ticket. The caller cannot get a usable ticket either way, and the login screen gives the user a visible place to retry. This also fits the expectation that an expired ticket ends with the caller waiting in pendingLogin.

Edge cases. A stored ticket with no refresh time, or one that does not parse, makes isTicketOutOfTime return false, so it is renewed rather than trusted. That is the safe direction. The renewal is asynchronous, so context and callback become final for the anonymous reGetaccessTicketCallback. startActivity already carries FLAG_ACTIVITY_NEW_TASK, so starting it from a network callback still works. A test should pin down three things. A ticket with a future refresh time reaches onTakenTicket unchanged and sets no pendingLogin. A ticket with refresh time "0" does not reach onTakenTicket directly. When the renewal fails, pendingLogin equals the callback.

Example: ticket "abc" with REFRESH_TIME "0". Today the caller receives "abc" at once. With the new lines, the check of the current time against 0 is false, so "abc" is sent to refreshTicket. If the server answers with accessTicket "def", the caller receives "def". If it fails, pendingLogin becomes the callback and LoginActivity opens. For "abc" with a refresh time one hour ahead, both versions hand over "abc" immediately.

@@ -91,13 +91,40 @@
 				});
 	}
 
-	/** Hands over the stored ticket, or opens the login, which hands over the new one (or cancels). */
-	public static void getAccessTicket(Context context, OnAccessTicketAvaible callback) {
+	/**
+	 * Hands over the stored ticket while its time lasts, renews it when the time is over, or opens the login
+	 * (no ticket, or the renewal failed), which hands over the new one (or cancels).
+	 */
+	public static void getAccessTicket(final Context context, final OnAccessTicketAvaible callback) {
 		String accessTicket = SpUtils.getStringToSp(context, ACCESS_TICKET);
-		if (!accessTicket.isEmpty()) {
+		if (accessTicket.isEmpty()) {
+			openLogin(context, callback);
+			return;
+		}
+		AccessTicketProxy proxy = getInstance(context);
+		if (proxy.isTicketOutOfTime()) {
 			callback.onTakenTicket(accessTicket);
 			return;
 		}
+		proxy.reGetaccessTicket(accessTicket, new reGetaccessTicketCallback() {
+			@Override
+			public void onSuccess(String renewedTicket) {
+				callback.onTakenTicket(renewedTicket);
+			}
+
+			@Override
+			public void onFailed(int status) {
+				openLogin(context, callback);
+			}
+
+			@Override
+			public void onFailed(String rtnMsg) {
+				openLogin(context, callback);
+			}
+		});
+	}
+
+	private static void openLogin(Context context, OnAccessTicketAvaible callback) {
 		pendingLogin = callback;
 		Intent intent = new Intent(context, LoginActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
